Fix area selection on the graph widget's configuration screen while the current location is still being looked up. If the user picks the current location and then picks another area before the lookup ends, the late lookup result replaces the newer choice. If the user saves during the lookup, the previous area is stored instead of the one just chosen. The last area picked should always win, and saving should store it even if that means waiting for the lookup. Changing the colour or alpha meanwhile should not trigger another lookup. Other behaviour should stay as it is.

updateArea launches a coroutine in viewModelScope and does all its work inside the lambda of _uiState.update. When area.isCurrent is true, that lambda suspends in areaRepository.areaFlow().first(), and only afterwards does it copy finalArea into the state. Nothing ties one call of updateArea to the next, so every call runs to its end however many newer choices have been made since. saveAndApply, for its part, reads _uiState.value as soon as its own coroutine starts and has no idea that a lookup may be in flight.

Take a state whose area is Kyoto. The user picks the current location, which will resolve to Tokyo, and then picks Sapporo while the lookup is still running. The second call has nothing to wait for, so the state becomes Sapporo. When the first lookup returns, update finds that the value has changed since it was read, so it runs the lambda again, looks the location up a second time and writes Tokyo. The user's last choice was Sapporo, yet the state ends at Tokyo. If the user saves during the lookup instead, saveAndApply reads Kyoto, an area the user has already moved away from.

The same retry explains the repeated lookups. Any change of _uiState during the suspension, including a new colour or alpha, makes update run its lambda again, and the location request is part of that lambda. The existing comment even admits that a retried update may look the area up again. The lookup depends only on the area argument and not on the state, so it has no reason to be there. I move it in front of update, which leaves the lambda with nothing but a copy that is safe to repeat.

To make the last choice win, I keep the Job of the latest area choice in a field and cancel it at the start of each updateArea call. In the example, picking Sapporo cancels the pending lookup, so Tokyo is never written and the state stays at Sapporo. A counter compared after the lookup would also work, but it would let the useless lookup run on, and saveAndApply would still have nothing to wait for. One Job serves both needs.

saveAndApply then waits for that Job before it reads the state. In the second example it suspends until the lookup returns, reads Tokyo and goes on with that value. A single join is not quite enough. If the user picks the current location again during the wait, the first Job is cancelled, join returns, and a newer Job is still pending. So I loop until the latest Job is no longer active. An ordinary area needs no suspension, so its Job is normally finished by the time a save starts and the wait costs nothing.

The price is that a save started during a slow lookup finishes later, and onDone is therefore called later too. If the location never arrives, the save does not complete unless the user picks another area, which cancels the lookup and lets the loop end. I prefer that to storing an area the user has replaced. A timeout would need a decision about which area to store instead, and nothing in this code suggests an answer.

I leave the it!! in updateArea alone. Choosing an area before any state has been loaded fails today after the lookup, and it still fails at the same point. Both public signatures stay the same, so GraphConfigurationFragment, which obtains this view model through viewModels, needs no change. The field is used without locking because these methods are probably called only from the main thread, where viewModelScope also runs by default.

A test should use an areaFlow that it can hold back. It should pin down that a plain area chosen during the lookup survives once the flow emits, and that a save started during the lookup stores the emitted area and calls onDone only afterwards. It should also check that changing the alpha during the lookup keeps both the new alpha and the resolved area, with areaFlow requested once. A last case picks the current location again while a save is waiting, which exercises the loop.

@@ -19,6 +19,7 @@
 import jp.co.weltalin.android.weather.feature.widget.log.WidgetLogWorker
 import jp.co.weltalin.android.weather.feature.widget.manage.WidgetType
 import jp.co.weltalin.android.weather.feature.widget.manage.WidgetUpdateWorker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +54,12 @@
      */
     private var state: UiState? = null
     private var needToSelect: Boolean = false
+
+    /**
+     * The job that applies the latest area choice. It stays active while the current location is
+     * being looked up. A newer choice cancels it, and saveAndApply waits for it.
+     */
+    private var areaJob: Job? = null
 
     // Saving is needed while no area has been chosen yet or when the settings differ from the stored ones.
     val needToSaveStream: Flow<Boolean>
@@ -97,15 +104,17 @@
     }
 
     fun updateArea(area: Area) {
-        viewModelScope.launch {
-            // The current-location lookup runs inside the update lambda, so a retried update may
-            // look it up again.
+        // Only the latest choice counts, so a lookup that is still running for an earlier one
+        // must not overwrite it.
+        areaJob?.cancel()
+        areaJob = viewModelScope.launch {
+            // An unresolved area is replaced by the current location. The lookup runs before the
+            // update, so a retried update does not repeat it.
+            val finalArea = when {
+                area.isCurrent -> areaRepository.areaFlow().first()
+                else -> area
+            }
             _uiState.update {
-                // An unresolved area is replaced by the current location.
-                val finalArea = when {
-                    area.isCurrent -> areaRepository.areaFlow().first()
-                    else -> area
-                }
                 it!!.copy(
                     area = finalArea,
                 )
@@ -123,6 +132,13 @@
 
     fun saveAndApply(onDone: () -> Unit) {
         viewModelScope.launch {
+            // A chosen area may still be waiting for the current location. Another choice made
+            // during the wait replaces the job, so this goes on until the latest one is finished.
+            while (true) {
+                val job = areaJob?.takeIf { it.isActive } ?: break
+                job.join()
+            }
+
             // The edited state is read once, so every key stored below comes from the same value.
             val state = _uiState.value!!
 
